A fragment whose view is destroyed and rebuilt on the same instance never loads its data again, so content that lived only in the old view stays missing. Let individual fragments opt in to loading afresh for each new view, still only once visible. Fragments that don't opt in keep loading once.

The class comment states the rule: both paths end in lazyLoadDataIfPrepared, and hasLoadData keeps lazyLoad to one run per instance. That is tied to the instance, while onViewCreated runs once per view. When a view is rebuilt, initView runs again on fresh widgets, but the condition in lazyLoadDataIfPrepared still contains !hasLoadData, which is false after the first load. A subclass that fills its widgets only from lazyLoad is left with an unfilled screen.

I want this to be opt-in. Some subclasses probably keep their results in fields and rebind them in initView, and for those a second load would be a wasted request or might append duplicate rows. An overridable function returning false by default fits, since HomeFragment and OrderFragment already override useEventBus in that shape. The reset belongs in onViewCreated, before initView. Clearing the flag when the old view goes away looks more natural, but isViewPrepare would still be true then, so a visible hint arriving between the two views would pass the condition and load with no view to fill.

Take a fragment that has loaded once, with the hint true, and gets a second view. Today hasLoadData is true, the condition is false and nothing loads. With the option on, hasLoadData goes back to false, the condition becomes true and the load runs for the new view. If the hint is false when the second view arrives, the condition stays false, and the cleared flag lets the load happen when the hint later turns true. With the option off, the flag is untouched and the second view gets no load, as now.

On the first view of a new instance the reset changes nothing, because no load can pass the condition before isViewPrepare is set. The class comment's claim of a single run per instance needs qualifying. A test should count loads over two views of one instance: one by default, two with the option on and the hint true, and with the hint false for the second view, no second load until it turns true.

@@ -3,7 +3,8 @@
  * user-visible hint) and its view exists. If the hint turns true before onViewCreated, nothing
  * loads until onViewCreated marks the view ready and retries. If the view comes first with the
  * hint false, loading waits for a later setUserVisibleHint(true). Both paths end in
- * lazyLoadDataIfPrepared, and hasLoadData keeps lazyLoad to a single run per instance.
+ * lazyLoadDataIfPrepared, and hasLoadData keeps lazyLoad to a single run per instance, or to a
+ * single run per created view when reloadOnViewRecreated returns true.
  */
 package com.galtator.dytqds.base
 
@@ -74,6 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstanceState = savedInstanceState
+        // Reset here rather than when the old view is destroyed: isViewPrepare stays true once set,
+        // so an earlier reset would let a visible hint load before the new view exists.
+        if (reloadOnViewRecreated()) {
+            hasLoadData = false
+        }
         isViewPrepare = true
         initView()
         // onViewCreated can run again for a recreated view on the same instance, and EventBus
@@ -84,6 +90,15 @@
         lazyLoadDataIfPrepared()
     }
 
+
+    /**
+     * Return true to run lazyLoad again for each new view of the same instance, for subclasses
+     * whose loaded content lives only in the view. The reload still waits until the fragment is
+     * visible. By default the data loads once per instance.
+     */
+    open fun reloadOnViewRecreated(): Boolean {
+        return false
+    }
 
     private fun lazyLoadDataIfPrepared() {
         // Reads Fragment.userVisibleHint, which defaults to true, so a fragment never given a hint
